Member notice content arrives entity-escaped, but the detail screen only undoes `&lt;`, `&gt;` and `&amp;nbsp;`. Escaped quotes and ampersands stay encoded. As a result, text like "Q&A" shows as "Q&amp;A", and quoted tag attributes reach the HTML renderer still escaped. The content should be unescaped fully, exactly one level.

Today `initData` unescapes the notice content with three fixed substitutions. `&lt;` becomes `<`, `&gt;` becomes `>`, and the single special case `&amp;nbsp;` becomes `&nbsp;`. Any other escaped entity is left alone. That covers bare tags, but any notice containing an ampersand or a quoted attribute comes out wrong.

Take the content `&lt;p&gt;Q&amp;amp;A&lt;/p&gt;`. It becomes `<p>Q&amp;amp;A</p>` and renders as "Q&amp;A" instead of "Q&A". Likewise `&lt;a href=&quot;x&quot;&gt;` becomes `<a href=&quot;x&quot;>`, so `Html.fromHtml` gets an attribute whose quotes are still escaped. The `&amp;nbsp;` special case shows the real need: the payload has been escaped once as a whole, and every entity has to be taken back one level, not just the spaces.

I will move the unescaping into a small private helper so the rule lives in one place and `initData` just calls it. The helper undoes `&lt;`, `&gt;`, `&quot;` and `&#39;`, and handles `&amp;` last. Doing `&amp;` last matters. If it ran first, `&amp;lt;` (a literal "&lt;" the author meant to show) would turn into `&lt;` and then wrongly into a tag bracket. Done last, it becomes `&lt;`, which `Html.fromHtml` renders as a visible "<". The old `&amp;nbsp;` rule is covered by the general `&amp;` rule, because `&amp;nbsp;` still ends up as `&nbsp;`. I keep `replaceAll` to match the surrounding style; none of the patterns contain regex metacharacters, so they match literally.

Nothing else changes. The title is still set, empty content still leaves the text view blank, and the API-level branch for `Html.fromHtml` is untouched. A test should feed escaped content containing `&amp;amp;`, `&quot;` and `&amp;lt;`. It should check that the text view shows "Q&A", that a link's href survives, and that an escaped "&lt;" shows as a literal "<" and not a tag.

@@ -57,7 +57,7 @@
                     // Empty content leaves the text view blank, but the title is still shown.
                     if(SPStringUtils.isEmpty(detail.getContent())==false){
                         // content arrives entity-escaped; unescape it before rendering as HTML
-                        String html = detail.getContent().replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;nbsp;", "&nbsp;");
+                        String html = unescapeContent(detail.getContent());
 
                         Spanned s;
 
@@ -83,6 +83,19 @@
         });
     }
 
+    /**
+     * Reverses exactly one level of entity escaping on the notice content. "&amp;" is handled
+     * last so that an escaped entity such as "&amp;lt;" ends up as "&lt;" (shown as a literal
+     * "<") instead of being turned into a tag bracket.
+     */
+    private String unescapeContent(String escaped) {
+        return escaped.replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&#39;", "'")
+                .replaceAll("&amp;", "&");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title starts blank and is filled in once the response arrives.
